Saving an image document can store wrong data. The empty-title check runs on the encrypted title, not on what the user typed, so it may never catch a blank title. The category is taken from whatever the spinner shows, which can be the trailing "add category" entry or nothing at all. And when an existing document's category has since been removed, reopening it leaves the spinner without a valid selection, so the category is lost or saving fails. A document should only be saved with a real title and a real category, and editing should keep its existing category.

Today `saveDocument` builds an `OptionItem` first and validates afterwards. The title is trimmed, passed through `AppUtil.encryptValue`, and stored as the key. Only then does the method test `imgDetailsClass.getKey().length() > 0`. That test sees the encrypted value, not the text the user typed. Whether a blank title still yields an empty string depends on `encryptValue`. Encryption helpers of this kind probably return non-empty output even for empty input, because of padding or an encoded prefix. If so, the "title empty" branch never fires and untitled records are saved. The validation has to look at the plaintext.

The category is taken from `spinner.getSelectedItem().toString()` with no check at all. `getCategories` always appends the `text_add_category` entry at the end, so the spinner can have that entry selected. The listener probably opens an "add category" flow when the last entry is chosen. If the user backs out of that flow, the spinner may still show the add entry, and saving would store that label as the document's category. If nothing valid is selected, `getSelectedItem()` probably returns null and the `toString()` call throws.

That null case arises from `setupCategorySpinner`. For an existing record it calls `setSelection(mCategories.indexOf(recordData.getText()))`. The doc comment itself admits that `indexOf` returns -1 when the stored name is gone. This happens when the user deletes a category that documents still reference. Passing -1 to `setSelection` leaves the spinner with no usable selection. Saving then crashes or silently moves the document to whatever entry the spinner falls back to. Either way the document loses the category it had.

These are one problem: a document must be saved with a non-empty typed title, a category that is a real category, and at least one page. Opening a document for editing must not destroy its existing category. I keep all of this inside the view model, because the fragment already delegates setup and saving here.

For the category check I add a small private helper, `isSelectableCategory`. It rejects null, blank names, and the exact `text_add_category` string. Both the save path and the spinner setup use it, so they agree on what counts as a real category. I compare against the add-entry string and not against "last position". The check in `saveDocument` only has the selected item, not the list. Comparing by text also catches records that an earlier save may already have stored with the add label.

For the missing stored category, I have two options. I could fall back to index 0, or I could put the stored name back into the list. Falling back to index 0 looks simpler, but then merely opening and re-saving a document would silently recategorise it. Instead I load the record before the array is built. If its category is selectable and not in the list, I insert it at `size() - 1`, just before the add entry. The add entry must stay last, because `bindCategorySpinner` hands the same array to the adapter and to `CategorySpinnerListener`, whose last-index check depends on that. I then select the stored name only if its index is at least 0 and below the add entry's index. So a record stored with the add label, or with a blank category, simply keeps the spinner's default first entry and never triggers the add flow on open.

Take an example. Stored category "Travel", now deleted, with categories "Personal", "Work" and the add entry. Under the present lines `indexOf` gives -1 and the spinner has no valid selection. Under the new lines the list becomes "Personal", "Work", "Travel" plus the add entry, and index 2 is selected. For a title of three spaces, the present code checks `encryptValue("")`, which probably passes. The new code trims to "" and shows the `error_title_empty` toast before anything is encrypted.

In `saveDocument` I compute the trimmed plain title and read the selected item once, then validate in order: title, category, pages. The title and image messages keep their existing string resources. No string resource exists for a missing category, so I reuse the category hint at index 1 of `images_et_hints`. `setupDocumentFields` already reads that array and uses indexes 0 and 2, and the same index scheme is used for the field titles, so index 1 exists. The toast order changes slightly. A blank title still wins over everything. A valid title with no pages and a real category still gives `error_no_image`. Only the new invalid-category case adds a message. After validation passes, the object is built and the insert-or-update branch runs as before. The return value keeps its meaning.

The stored format does not change. The key and sub-text are still encrypted from the trimmed text, the category is still the displayed name, and pages still go through `toStoredPages`. So existing records and the `indexOf` lookup keep working. The comment noting that the category is stored as displayed text stays true. I rewrite the `setupCategorySpinner` doc comment, which described the -1 behaviour, and the `saveDocument` doc comment. I also adjust the class header so it mentions the validation.

There are edge cases. A user category whose name equals the add label cannot be distinguished and would be rejected. That seems acceptable, because such a name would already confuse the listener. The fragment probably rebinds the spinner through `getCategories` and `bindCategorySpinner` after a new category is added. That rebuilt list would not contain a re-inserted stale name, so the user would then pick from the current list, which is fine. I leave that path alone; it still compiles and behaves as today.

A test should pin down several things. `saveDocument` must reject a whitespace-only title regardless of what `encryptValue` returns. It must reject a selected add entry and a null selection without throwing. It must still insert when the position is -1 and update otherwise. For `setupCategorySpinner`, a record whose category is missing must end up with that name selected and the add entry still last. A record whose category is present must be selected at its existing index, exactly as now.

@@ -2,9 +2,10 @@
  * Holds the UI and storage logic for a form that edits one image document: a title, a category and
  * a description, plus a list of image pages. setupDocumentFields and setupCategorySpinner prepare
  * the views. When the position is not -1 they load the stored record for that position, and
- * setupDocumentFields returns its pages as BinaryPayload objects. saveDocument turns those pages
- * back into PayloadBuffer objects, encrypts the text fields and then inserts or updates the
- * record. navigateAfterSave then leaves the form. The class keeps no fields, so every method works
+ * setupDocumentFields returns its pages as BinaryPayload objects. saveDocument checks the typed
+ * title, the chosen category and the pages, turns those pages back into PayloadBuffer objects,
+ * encrypts the text fields and then inserts or updates the record. navigateAfterSave then leaves
+ * the form. The class keeps no fields, so every method works
  * only on the views and context passed to it.
  */
 package app.dashboard2;
@@ -108,6 +109,17 @@
             mPageDetails.add(docPageDetail);
         }
         return mPageDetails;
+    }
+
+    /**
+     * A category can be stored only when it is non-blank and is not the trailing add entry that
+     * getCategories appends. A null selection is never a category.
+     */
+    private final boolean isSelectableCategory(Context ctx, Object category) {
+        if (category == null) return false;
+        String name = category.toString();
+        return StringUtils.trim(name).toString().length() > 0
+                && !name.equals(ctx.getString(R.string.text_add_category));
     }
 
     /**
@@ -244,8 +256,10 @@
 
     /**
      * Fills the spinner with the image categories plus the trailing add entry. For an existing
-     * record it selects the stored category by its index in that list. indexOf returns -1 if the
-     * stored name is no longer present.
+     * record it selects the stored category by its index in that list. If the stored name is no
+     * longer present it is put back just before the add entry, so the record keeps its category.
+     * A blank stored category, or one equal to the add entry, selects nothing and the spinner
+     * keeps its first entry.
      */
     public final void setupCategorySpinner(Context ctx, View spinnerLayout, int position, FragmentManager mFragmentMgr, TitleListener mListener) {
         AppUtil.setHintColor(ctx, (RelativeLayout) spinnerLayout.findViewById(R.id.spinnerContainer), ContextCompat.getColor(ctx, R.color.hint_color));
@@ -254,15 +268,24 @@
         int padding = (int) ctx.getResources().getDimension(R.dimen.dimen_8);
         spinnerLayout.setPadding(padding, 0, padding, 0);
         var mCategories = getCategories(ctx, CategoryType.Images);
+        String storedCategory = null;
+        if (position != -1) {
+            PasswordDatabaseHelper dbHelper = new PasswordDatabaseHelper(ctx);
+            OptionItem recordData = dbHelper.getDocument(position);
+            storedCategory = recordData.getText();
+            if (isSelectableCategory(ctx, storedCategory) && !mCategories.contains(storedCategory)) {
+                // The add entry must stay last, so the stored name goes just before it.
+                mCategories.add(mCategories.size() - 1, storedCategory);
+            }
+        }
         String[] mCategoryArray = mCategories.toArray(new String[0]);
         Spinner spinner = spinnerLayout.
                 findViewById(R.id.categorySpinner);
         bindCategorySpinner(spinner, ctx, mFragmentMgr, mCategoryArray, mListener);
-        if (position != -1) {
-            PasswordDatabaseHelper dbHelper = new PasswordDatabaseHelper(ctx);
-            OptionItem recordData = dbHelper.getDocument(position);
-            ((Spinner) spinnerLayout.findViewById(R.id.categorySpinner)).
-                    setSelection(mCategories.indexOf(recordData.getText()));
+        if (storedCategory != null) {
+            int selected = mCategories.indexOf(storedCategory);
+            // Never select the trailing add entry, which would start adding a category.
+            if (selected >= 0 && selected < mCategories.size() - 1) spinner.setSelection(selected);
         }
     }
 
@@ -333,32 +356,39 @@
 
     /**
      * Returns true once the record has been inserted (position -1) or updated at the given
-     * position. It returns false after showing a toast when validation fails.
+     * position. It returns false after showing a toast when validation fails. Validation looks at
+     * the trimmed title as typed, before it is encrypted, and at the selected category.
      */
     public final boolean saveDocument(Context ctx, int position, EditText edtTxtTitle, EditText edtTxtDesc, Spinner spinner, List<BinaryPayload> imagesList) {
+        String plainTitle = StringUtils.trim(edtTxtTitle.getText().toString()).toString();
+        Object selectedCategory = spinner.getSelectedItem();
+        // Saving needs a non-empty typed title, a real category and at least one page. The toast
+        // names the first of these that is missing, in that order.
+        if (plainTitle.length() == 0) {
+            AppUtil.showToast(ctx, ctx.getString(R.string.error_title_empty));
+            return false;
+        }
+        if (!isSelectableCategory(ctx, selectedCategory)) {
+            AppUtil.showToast(ctx, ctx.getResources().getStringArray(R.array.images_et_hints)[1]);
+            return false;
+        }
+        if (imagesList.size() == 0) {
+            AppUtil.showToast(ctx, ctx.getString(R.string.error_no_image));
+            return false;
+        }
         OptionItem imgDetailsClass = new OptionItem();
-        imgDetailsClass.setKey(AppUtil.
-                encryptValue(StringUtils.trim(edtTxtTitle.getText().
-                        toString()).toString()));
+        imgDetailsClass.setKey(AppUtil.encryptValue(plainTitle));
         // The category is stored as the spinner's displayed text, not as an index, which is why
         // setupCategorySpinner looks it up with indexOf.
-        imgDetailsClass.setText(spinner.getSelectedItem().toString());
+        imgDetailsClass.setText(selectedCategory.toString());
         imgDetailsClass.setSubText(AppUtil.
                 encryptValue(StringUtils.trim(edtTxtDesc.getText().
                         toString()).toString()));
         imgDetailsClass.setItems(toStoredPages(imagesList));
-        // Saving needs a non-empty stored key and at least one page. The toast names the empty
-        // title when the key is empty, and otherwise the missing image.
-        if (imgDetailsClass.getKey().length() > 0 && imgDetailsClass.getItems().size() > 0) {
-            PasswordDatabaseHelper dbHelper = new PasswordDatabaseHelper(ctx);
-            if (position == -1) dbHelper.insertDocument(imgDetailsClass);
-            else dbHelper.updateDocument(imgDetailsClass, position);
-            return true;
-        } else {
-            AppUtil.showToast(ctx, ctx.getString(imgDetailsClass.getKey().
-                    length() == 0 ? R.string.error_title_empty : R.string.error_no_image));
-            return false;
-        }
+        PasswordDatabaseHelper dbHelper = new PasswordDatabaseHelper(ctx);
+        if (position == -1) dbHelper.insertDocument(imgDetailsClass);
+        else dbHelper.updateDocument(imgDetailsClass, position);
+        return true;
     }
 
     /**
